Putting a nested object or array into one of these objects works only when the value is this package's own adapter. Any other implementation of the library's JSONObject or JSONArray interfaces fails with a ClassCastException instead of being stored. Such values should be accepted by copying their JSON content in. Adapters should keep their current behaviour, where later edits through them still show in the parent.

Today `put(String key, Object value)` checks whether the value is a `JSONObject` or a `com.ibm.bss.json.JSONArray`, then casts it straight to `OrgJSONObjectAdapter` or `OrgJSONArrayAdapter` and stores `getBaseObject()`. The comment there admits that other implementations fail the cast. The interfaces are public, though, so a caller holding a value from another backend, or a small hand-written implementation, gets a `ClassCastException`. That exception comes from inside a method that declares only `JSONException`. `putOpt` delegates to `put`, so it fails the same way.

I want a single conversion step that turns any nested value into what the wrapped org.json object should hold. Our own adapters keep returning their base object, so the sharing the class comment promises still holds. Foreign implementations are rebuilt from their JSON text with `new org.json.JSONObject(value.toString())` or `new JSONArray(value.toString())`. That relies on their `toString()` giving JSON text, which is probably what the interfaces intend, since our adapter's `toString()` does exactly that. Other values, including null, come back unchanged, so the plain put still sees them as before. Rebuilding from text is simpler than walking keys through the interface. It also handles deep nesting without recursion, and org.json's own parser decides whether the text is valid. I put the step in a private static helper next to `getBaseObject` rather than growing the branches inside `put`, because the same mapping is a natural fit for other write paths later.

A foreign value is a copy, not a live view. Edits made to it after the put do not appear in the parent. For adapters the parent and the adapter still share data. The helper's comment says this, because the difference matters to anyone mixing implementations. If a foreign value's text is not valid JSON, the org.json exception lands inside `put`'s existing try block and becomes our `JSONException`, which is the declared contract. That is better than a raw cast failure. The comment in `put` has to change because the cast failure it describes is gone.

Take a foreign object whose `toString()` returns {"a":1}, put under key "k" into an empty object. Today that throws `ClassCastException`. Afterwards `toString()` on the parent gives {"k":{"a":1}}, and `getJSONObject("k")` returns an adapter whose `getInt("a")` is 1. Putting one of our own adapters still stores the very same org.json object, so a later `put("b", 2)` on that adapter shows up as {"k":{"b":2}} in the parent, as it does today.

Tests should pin four things: a foreign object and a foreign array are stored with their content, later changes to the foreign value do not reach the parent, adapters still share data with the parent, and null is passed to the plain put exactly as before. `putOpt` gains the same acceptance for free and needs no change of its own.

@@ -31,6 +31,25 @@
 	
 	org.json.JSONObject getBaseObject() {
 		return this.orgJsonObj;
+	}
+
+	/**
+	 * Turns a nested value into what the wrapped org.json object stores. This package's adapters
+	 * give their own org.json value, so later edits through them still show in the parent. Other
+	 * implementations are copied from their JSON text, so later edits to them do not show there.
+	 */
+	private static Object toOrgValue(Object value) throws org.json.JSONException {
+		if (value instanceof OrgJSONObjectAdapter) {
+			return ((OrgJSONObjectAdapter) value).getBaseObject();
+		} else if (value instanceof OrgJSONArrayAdapter) {
+			return ((OrgJSONArrayAdapter) value).getBaseObject();
+		} else if (value instanceof JSONObject) {
+			return new org.json.JSONObject(value.toString());
+		} else if (value instanceof com.ibm.bss.json.JSONArray) {
+			return new JSONArray(value.toString());
+		} else {
+			return value;
+		}
 	}
 
 	@Override
@@ -238,17 +257,9 @@
 	@Override
 	public JSONObject put(String key, Object value) throws JSONException {
 		try {
-			// Only this package's adapters are accepted for nested values, and other
-			// implementations fail the cast. A null value falls through to the plain put.
-			if (value instanceof JSONObject) {
-				OrgJSONObjectAdapter adapterObj = (OrgJSONObjectAdapter) value;
-				this.orgJsonObj.put(key, adapterObj.getBaseObject());
-			} else if (value instanceof com.ibm.bss.json.JSONArray) {
-				OrgJSONArrayAdapter adapterObj = (OrgJSONArrayAdapter) value;
-				this.orgJsonObj.put(key, adapterObj.getBaseObject());
-			} else {
-				this.orgJsonObj.put(key, value);
-			}
+			// This package's adapters are stored as their own org.json values and other
+			// implementations as copies of their JSON text. A null value is stored as it is.
+			this.orgJsonObj.put(key, toOrgValue(value));
 			return this;
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e);
